Every test payment needs a fresh order id typed by hand. If the order id field is left blank, the order goes out with an empty id, which the backend will probably reject or treat as a duplicate. A blank order id should get a unique generated id, and the tester should see that id.

The pay button's listener builds the JSON order field by field. For "cp_order_id" it copies the text of orderIDEditText exactly as typed. If the tester leaves the field empty, or types only spaces, the order carries "" or "  " as its id. Payment backends usually need each merchant order id to be unique. So with the screen as it is, each run means inventing and typing a new id, and a tester who forgets sends a useless order.

I want a small helper for the order id only. It returns the typed text unchanged when there is real content. When the text is blank after trimming, it builds an id from "demo_" and System.currentTimeMillis(), writes that id back into orderIDEditText, and returns it. Writing it back lets the tester read the id that was sent and match it against the SDK's callbacks. Reusing getEditText and adding a general "default if blank" rule for every field would be wrong here: goods name, description and ext have no natural default, and the int fields already have their own parse path. Non-blank input is not trimmed, so the header's promise that text fields go out as typed still holds for everything the tester actually enters. I update that header comment to mention the one exception.

Some examples. A blank field currently sends "cp_order_id":"". With the change it sends something like "demo_1700000000000", and the field now shows that value. A typed "A100" is sent as "A100" either way. A field of two spaces currently sends "  "; with the change it gets a generated id.

There is one ordering detail. cp_order_id is put before the two getEditInt calls. If the gold rate or pay type is invalid, the generated id has already been written into the field before the NumberFormatException is logged. No pay call happens in that case, so keeping the id in the field for the next attempt is harmless. A test should check three things: a blank field gets a "demo_" id that matches the field's new text, a non-blank value passes through untouched, and two clicks on a cleared field at different times give different ids.

@@ -1,7 +1,8 @@
 /*
  * Payment test screen that forces landscape and, on the pay button click, reads eight input fields
  * into a JSON order and passes its string form with this activity to FusionSDKUtils.pay. Text
- * fields are sent as typed strings, while gold rate and pay type are parsed as ints. A blank or
+ * fields are sent as typed strings, except that a blank order id is replaced by a generated one
+ * that is also written back into its field. Gold rate and pay type are parsed as ints. A blank or
  * non-numeric entry in either int field throws NumberFormatException, which is logged, and no pay
  * call is made.
  */
@@ -62,7 +63,7 @@
 				JSONObject jsObject = new JSONObject();
 				try {
 					jsObject.put("cp_ext", getEditText(extEditText));
-					jsObject.put("cp_order_id", getEditText(orderIDEditText));
+					jsObject.put("cp_order_id", getOrderId());
 					jsObject.put("goods_id", getEditText(goodsIDEditText));
 					jsObject.put("goods_name", getEditText(goodsNameEditText));
 					jsObject.put("goods_desc", getEditText(goodsDescEditText));
@@ -84,6 +85,19 @@
 		return ed.getText().toString();
 	}
 	
+	/**
+	 * Returns the order id as typed. When the field is blank, a new id built from the current time
+	 * is written into the field and used, so repeated test payments do not send an empty id.
+	 */
+	private String getOrderId() {
+		String orderId = getEditText(orderIDEditText);
+		if (orderId.trim().isEmpty()) {
+			orderId = "demo_" + System.currentTimeMillis();
+			orderIDEditText.setText(orderId);
+		}
+		return orderId;
+	}
+	
 	private int getEditInt(EditText ed) {
 		// Integer.parseInt does no trimming: " 1", "" and values beyond the int range all throw
 		// NumberFormatException.
